The Google-banner path is checked only under the test runner's default locale. A screen that wrongly picks the Adam banner for some other non-Korean locale would pass today. Cover an explicit non-Korean locale too, with the same expectations: Google banner visible, one load, no Adam calls.

The Korean test pins its locale with `@Config(qualifiers = "ko-rKR")`. `otherCountriesLoadGoogleAd` has no qualifiers, so it runs only under the runner's default locale, which is probably English/US. The header comment promises that any other locale shows the Google banner. Today that promise is checked for exactly one locale. Suppose the screens decide "not English means Korean", or compare the wrong part of the locale. The default-locale test would still see `R.id.ad` visible and one `AdView` line, so the bug would go unnoticed.

I want a second non-Korean case that runs the same checks. Copying the loop into another test would duplicate every assertion, and the two copies could drift apart. Instead I move the existing loop body, unchanged, into a private static helper, `assertGoogleAdOnEveryScreen`. `otherCountriesLoadGoogleAd` keeps its name and calls the helper. A new test, `japaneseLocaleLoadsGoogleAd`, carries `@Config(qualifiers = "ja-rJP")` and calls the same helper. Robolectric applies the method's qualifiers before the body runs, so the helper needs no locale parameter. It just builds the screens under whatever configuration is active. Japanese is useful here because it is neither the likely default nor Korean, and it is another non-Latin locale a sloppy check could lump together with Korean. `Config` is already imported, so no import is needed.

Every assertion the loop makes stays the same, inside the helper:
- `ShadowLog` is cleared per screen.
- `R.id.ad` must be `View.VISIBLE` and `R.id.adview` must be `View.GONE`.
- There must be exactly one `AdView` log line.
- After `destroy` there must be no `AdamView` entries.

The header comment gets reworded so it says that both the default and an explicit non-Korean locale are covered.

Here is what the two cases expect. Under the default configuration, MainActivity and HandActivity must each log one `AdView` line and nothing under `AdamView`, as today. Under `ja-rJP`, MainActivity and HandActivity must give the same result. If a screen chose Adam for Japanese, the new test would fail: `R.id.ad` would not be `View.VISIBLE` and no `AdView` line would appear.

@@ -1,8 +1,9 @@
 /*
  * Checks which banner each screen uses and which analytics calls the screens and the menu make, by
  * reading the log lines the ad and tracker classes write. The Korean locale must show the Adam
- * banner, set its listeners in a fixed order and destroy it with the activity. Any other locale
- * must show the Google banner with one load. Each test clears the shared log buffer before acting,
+ * banner, set its listeners in a fixed order and destroy it with the activity. Any other locale,
+ * the default one as well as an explicit non-Korean one, must show the Google banner with one
+ * load. Each test clears the shared log buffer before acting,
  * because the buffer holds entries from every tag and every earlier step.
  */
 package com.telnebex.handacupuncture.activity;
@@ -64,6 +65,20 @@
 
     @Test
     public void otherCountriesLoadGoogleAd() {
+        assertGoogleAdOnEveryScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void japaneseLocaleLoadsGoogleAd() {
+        assertGoogleAdOnEveryScreen();
+    }
+
+    /**
+     * Builds each ad screen under the current configuration and checks that it shows the Google
+     * banner with one load and makes no Adam call, teardown included.
+     */
+    private static void assertGoogleAdOnEveryScreen() {
         for (Class<? extends Activity> screen : List.of(MainActivity.class, HandActivity.class)) {
             ShadowLog.clear();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
